The update dialog always announces a new version, even when the build on the server is not newer than the one installed on the device. The size line also ends with a fixed "现在是 1.2.0（10275）", which is wrong as soon as the app is at any other version. The dialog should show the version the device really has. When the offered build is the same or older, the caption, title, description and main button should say so instead of promising an upgrade. The buttons and the phase handling should otherwise work as they do today.

The column gets a caption "有新版可用", a title "服务器上的包更新了" and a description telling the user that after installing `str2` everything is the newest edition. Then comes a line built by `DrawOps.appendAll`. Only the new version, the offered build and the formatted size vary in that line. Its tail is the literal " · 现在是 1.2.0（10275）", and the comment above it admits that this part is constant. None of these texts look at what is actually installed, so the dialog cannot tell an upgrade from a reinstall or a downgrade.

That causes two problems, both in the file's own job. The "current version" the user reads is only right for one build of the app, and the next release ships with a stale number. And if the server offers a build equal to or lower than the installed one, the user is still told a new version is available and is invited to "立即更新". Both come from the same gap: the body has no idea what the installed version is.

The installed version can come from the `Context` the body already holds. The package manager returns the `PackageInfo` for `context.getPackageName()`, and that carries `versionName` and the version code. On API level 28 and later the code should be read through `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists, so the read branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning on that one method. The lookup for our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`, so I need a defined fallback. The fallback is a label of "未知版本" with a code of -1. A code of -1 means "unknown", and in that case the offered update is treated as newer. That keeps today's caption, title, description and button texts exactly as they are whenever we know nothing.

I keep this in a small static nested class, `InstalledVersion`, rather than loose locals. The comparison, the label with its full-width parentheses and the unknown case then sit in one place next to the data they describe. It holds the name and the long code. `label()` gives "name（code）", or just the name when unknown. `isNewerThanThis(int build)` is true when the code is unknown or when `build > code`. Making it nested and package-private adds no public surface that other files would come to depend on.

A package manager query is a binder call, and this `apply` runs on every recomposition. So the result is remembered the same way the file already remembers its click actions: `canvas2.changed(context)`, then `canvas2.rememberedValue()`, and a rebuild through `updateRemembered` when the context changed or the slot holds `Sentinels.EMPTY`. I considered keying it on nothing and computing it every pass. The file's own pattern is cheaper and just as simple, so I follow it. The remember sits right after the column's modifier is written and before the caption. That is the first point where column content begins, and it runs on every pass, so the slot order stays stable.

Reading the context that early means the local `Context context = this.context;` has to move up from the button section. Otherwise Java rejects a second declaration of `context` in the same block. The buttons then use the earlier local. Their `changed(context)` calls still run in the same order, so the remembered install listener and web-download task behave as before.

With a boolean `newer` in hand, the caption becomes "没有更新的版本" when the offered build is not newer. The title becomes "服务器上的包不比已装的新". The description no longer promises the newest edition. It says that `str2` is not newer than the installed label, that no update is needed, and that a reinstall still keeps points, the wrong-answer book and the parent password. The size line ends in " · 现在是 " followed by the installed label instead of the literal, and its comment is corrected to match. When the build is not newer, the main button's idle label becomes "仍然安装" instead of "立即更新". Phase 3 still shows "再装一次", and phase 1 still disables the button, so the phase-driven comment above it is extended rather than replaced.

The caption and title calls currently pass 6 as their change flags. In this calling convention that marks the first argument as static. Once the text depends on `newer`, that claim would be false and could let the callee skip a needed update, so both calls pass 0, like the description call already does. The other arguments of those calls stay as they are.

As an example, take an offered build of 10300 and an installed code of 10275. Today the dialog shows "有新版可用", and the size line ends with " · 现在是 1.2.0（10275）" whatever the device runs. With the new lines `newer` is true, and the caption, title, description and button read exactly as today. The tail of the size line reads " · 现在是 " plus the installed name and "（10275）".

Now take an offered build of 10275 when the installed code is also 10275. Today the output is identical to the first case. With the new lines `10275 > 10275` is false, so the caption reads "没有更新的版本", the description explains that no update is needed, and the main button reads "仍然安装" until phase 3 or phase 1 take over its label.

Some cases need care. A null or empty `versionName` falls back to "未知版本" while still keeping a known code, so the comparison works and the label shows the unknown name with the code. The lookup failure path yields code -1. There `label()` prints only "未知版本", and `newer` stays true so nothing regresses. `updateInfo.build` is an int and the installed code is a long, so the comparison widens the int and cannot overflow.

The release notes, the phase status lines and the three button actions are left as they are. The task is only about what the dialog claims about versions. The phase 3 message still refers to the "立即更新" button. In that phase the button already reads "再装一次", so that wording is no more wrong than before, and I leave it.

A test should pin the mapping from installed code and offered build to `newer`: strictly greater gives true, equal or lower gives false, unknown gives true. It should check that `label()` gives "1.2.0（10275）" for a name of "1.2.0" and a code of 10275, and "未知版本" alone for the failure case. At the composition level it should check that the caption switches text when the offered build drops to the installed code. It should also check that recomposing with the same context does not query the package manager a second time.

The class comment at the top lists what the column holds, so it has to mention the installed version and the not-newer wording. Otherwise it would misdescribe the body.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of an update-available dialog. A column holds a caption, a title, a
- * description naming the new version, a line with the build and download size, optional release
- * notes, and a status line that depends on the phase. Below these sits a row of three buttons. The
+ * description naming the new version, a line with the build, download size and installed version,
+ * optional release notes, and a status line that depends on the phase. Below these sits a row of
+ * three buttons. The installed version is read from the package manager; when the offered build
+ * is not newer than it, the caption, title, description and main button say so. The
  * phase value chooses the status line, the main button's label and whether that button is enabled;
  * the progress and status Specs supply text. Each button's click action is remembered and rebuilt
  * only when its context or update info changes. The install action holds the phase, progress,
@@ -10,6 +12,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -75,11 +80,28 @@
             ComposeScreens.emptyLinkSection(canvas2);
             NodeSetter setModifier = Attribute.SET_MODIFIER;
             ComposeScreens.updateIfChanged(wrapWithCompositionHook, setModifier, canvas2);
-            Closeables.showCaption("有新版可用", Themecolors.INSTANCE.accent, null, canvas2, 6, 4);
+            Context context = this.context;
+            // The installed version is looked up once per context and remembered, so
+            // recomposition does not query the package manager again.
+            boolean contextChanged = canvas2.changed(context);
+            Object rememberedInstalled = canvas2.rememberedValue();
+            if (contextChanged || rememberedInstalled == Sentinels.EMPTY) {
+                rememberedInstalled = InstalledVersion.read(context);
+                canvas2.updateRemembered(rememberedInstalled);
+            }
+            InstalledVersion installed = (InstalledVersion) rememberedInstalled;
+            // An unknown installed version counts as older, so the dialog then reads as before.
+            boolean newer = installed.isNewerThanThis(updateInfo.build);
+            // The caption and title depend on the comparison, so their change flags no longer
+            // mark the text as static.
+            Closeables.showCaption(newer ? "有新版可用" : "没有更新的版本", Themecolors.INSTANCE.accent, null, canvas2, 0, 4);
             Spacing.addSpacer(canvas2, Modifiers.height(inspectable, 12.0f));
-            Dialogs.ParentTextLine("服务器上的包更新了", null, TextStyle.titleText(), 0, false, 0, 0, canvas2, 6, 1018);
+            Dialogs.ParentTextLine(newer ? "服务器上的包更新了" : "服务器上的包不比已装的新", null, TextStyle.titleText(), 0, false, 0, 0, canvas2, 0, 1018);
             Spacing.addSpacer(canvas2, Modifiers.height(inspectable, 6.0f));
-            Dialogs.ParentTextLine("装上 " + str2 + " 之后，答题、结算和守护都是最新的一版；积分、错题本和家长密码都会留着，直接覆盖安装就行。", null, TextStyle.bodySmall(), 0, false, 0, 0, canvas2, 0, 1018);
+            String description = newer
+                    ? "装上 " + str2 + " 之后，答题、结算和守护都是最新的一版；积分、错题本和家长密码都会留着，直接覆盖安装就行。"
+                    : "服务器上的 " + str2 + " 不比手机上装着的 " + installed.label() + " 新，不用更新；真要重装也可以，积分、错题本和家长密码都会留着。";
+            Dialogs.ParentTextLine(description, null, TextStyle.bodySmall(), 0, false, 0, 0, canvas2, 0, 1018);
             Spacing.addSpacer(canvas2, Modifiers.height(inspectable, 12.0f));
             int build = updateInfo.build;
             long j4 = updateInfo.size;
@@ -89,9 +111,9 @@
             String format = j4 > 0
                     ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(j4 / 1048576.0d)}, 1))
                     : "未知大小";
-            // Only the version, build and size are filled in; the trailing part of the line is a
-            // constant string.
-            Dialogs.ParentTextLine(DrawOps.appendAll(new StringBuilder("新版本 ").append(str2).append("（").append(build).append("） · "), format, " · 现在是 1.2.0（10275）"), null, TextStyle.bodyText(), 0, false, 0, 0, canvas2, 0, 1018);
+            // The version, build and size of the offer are filled in, and the line ends with the
+            // installed version as read from the package manager.
+            Dialogs.ParentTextLine(DrawOps.appendAll(new StringBuilder("新版本 ").append(str2).append("（").append(build).append("） · "), format, " · 现在是 " + installed.label()), null, TextStyle.bodyText(), 0, false, 0, 0, canvas2, 0, 1018);
             // Notes appear only when not blank; the else branch opens an empty group with its own
             // key, so the slot layout stays consistent when notes appear or vanish.
             if (!StringUtils.isBlank(str)) {
@@ -156,12 +178,12 @@
             DrawOps.updateCompositeHash(i1, canvas2, setHash, canvas2);
             ComposeScreens.updateIfChanged(rowModifier, setModifier, canvas2);
             // Phase 3 relabels the main button for a second install attempt, and phase 1 disables
-            // it while the download runs.
-            String str4 = intParcelable.value() == 3 ? "再装一次" : "立即更新";
+            // it while the download runs. Otherwise a build that is not newer than the installed
+            // one is offered as a reinstall.
+            String str4 = intParcelable.value() == 3 ? "再装一次" : (newer ? "立即更新" : "仍然安装");
             long j6 = Themecolors.INSTANCE.accent;
             boolean enabled = intParcelable.value() != 1;
             Combinable peekCombined = Modifiers.clickableWith(inspectable, this.scope);
-            Context context = this.context;
             // The non-short-circuit | makes each changed() call run even after an earlier one
             // reports a change.
             boolean isNotEqual = canvas2.changed(context) | canvas2.changed(updateInfo);
@@ -205,4 +227,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The version of this app as installed on the device, read from the package manager. A code
+     * of -1 means the package could not be looked up; the offered update is then treated as
+     * newer.
+     */
+    static final class InstalledVersion {
+        final String name;
+        final long code;
+
+        InstalledVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        @SuppressWarnings("deprecation")
+        static InstalledVersion read(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
+                String name = packageInfo.versionName;
+                return new InstalledVersion(name == null || name.isEmpty() ? "未知版本" : name, code);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new InstalledVersion("未知版本", -1L);
+            }
+        }
+
+        boolean isKnown() {
+            return code >= 0;
+        }
+
+        // The name and code as shown in the size line, or only the name when unknown.
+        String label() {
+            return isKnown() ? name + "（" + code + "）" : name;
+        }
+
+        // True when the offered build is strictly greater, or when nothing is known.
+        boolean isNewerThanThis(int build) {
+            return !isKnown() || build > code;
+        }
+    }
 }
